When a cart category page has no rows, either because "product_list" arrives empty or because rows are later taken out through the adapter, the page shows only a blank white area. Nothing tells the user that this category is simply empty. The page should show a short centred hint instead, and hide it again as soon as rows appear. The hint should default to a generic "no goods" message, and the code that builds the pages should be able to pass its own text in the fragment arguments. Pull-to-refresh must keep working on an empty page.

Today onCreateView inflates R.layout.fragment_pre_goods straight into a ListView and returns that ListView as the fragment's whole view. It builds the Adapter over the list read from the "product_list" argument. Nothing handles the case where that list has no elements. An empty adapter gives an empty ListView, so the user sees a blank page and cannot tell an empty category from one that failed to load. The same thing happens later if the host takes rows out through getPreProductAdapter and notifies the adapter: the page silently goes blank.

The platform already has the right tool for this. AdapterView.setEmptyView takes a view that is shown while the adapter reports isEmpty(), and it swaps visibility again whenever the data set changes. It does this through its own data set observer, so it also covers rows removed from outside after the page is built. I do not need my own bookkeeping of the row count.

The catch is that setEmptyView only manages visibility. The empty view must already be in the hierarchy. Here the ListView is the root of the inflated layout, so it has no parent I can add a sibling to. I could change the layout file to hold a FrameLayout with the list and a TextView. But the layout and its ids live elsewhere, and I would have to invent resource ids. I can instead build the wrapper in code: a FrameLayout that holds the inflated ListView at MATCH_PARENT and a TextView stacked on top at MATCH_PARENT. The fragment then returns the FrameLayout. Only getView() changes type. lvGoods still points at the ListView, so getPreProductAdapter and checkCanDoRefresh keep working against the same list. The pager adapter only creates the fragment, reads its adapter and calls checkCanDoRefresh, and none of that depends on the root view's type.

For the hint text I do not want to add a string resource I cannot define here. The file already uses inline Chinese literals such as "备注：", so a default literal "暂无商品" fits its style. A single default would read oddly on every kind of page, though. So the fragment also looks for an optional argument, under a public key constant next to REQ_CODE. If that value is missing or empty (checked with TextUtils.isEmpty), the default is used. Callers that only put "product_list" today get the default and need no change. Callers that want their own wording can put a String or CharSequence under the new key. Bundle.getCharSequence returns a String stored with putString as well, because String is a CharSequence.

The TextView is styled only with what the platform gives: Gravity.CENTER, a 14sp size through TypedValue.COMPLEX_UNIT_SP, Color.GRAY, and a 16dp padding worked out from the display density. That means new imports for Color, TypedValue, Gravity, FrameLayout and TextView, placed in the existing alphabetical order of the android imports. I keep the hint in a field, tvEmpty, next to lvGoods, matching the existing naming. Building it goes into a small private method, so onCreateView stays readable around the long anonymous adapter.

Order matters slightly. I call setEmptyView before setAdapter. setEmptyView runs the empty check against a null adapter first, so the hint shows and the list hides for a moment. Then setAdapter runs the check again with the real adapter and settles on the correct state before the first layout. I therefore do not need to set an initial visibility on the TextView myself.

checkCanDoRefresh needs thought, because the outer pull-to-refresh relies on it. When the hint is showing, AdapterView hides the ListView with GONE and the list has no children. PtrDefaultHandler.canChildScrollUp treats a list with no children as unable to scroll up, so the method returns true and an empty page can still be pulled to refresh. That is what we want: a user looking at an empty category is the most likely to pull for fresh data. The code of checkCanDoRefresh does not change, but its comment only talks about the first row being at the top. I will extend it so it also states that an empty page, with the hint shown, allows the refresh.

Two examples show the difference. With "product_list" holding zero rows, the page today shows nothing at all, and checkCanDoRefresh returns true. With the change, the list is GONE, a grey centred "暂无商品" is shown (or the caller's own text if the argument is set), and checkCanDoRefresh still returns true. With three rows, nothing visible changes: isEmpty() is false, the hint is GONE and the list shows the three rows as before. If the host later removes all three through the adapter and notifies it, the hint appears. If it adds one back, the hint hides again.

Edge cases. A recreated view builds a new TextView and a new FrameLayout each time, just as it already builds a new adapter, so no stale view is reused. The ListView's own layout params came from the container when it was inflated. addView with explicit FrameLayout params replaces them, so the list still fills the page. Any background set on the ListView in XML now disappears while the page is empty, because the list is GONE. That seems right for an empty page, since the hint sits on the pager's background. If "product_list" is absent, behaviour is the same as today: I am not adding handling for a missing list, which is a separate matter.

Nothing else in the file has to change. The row binding in convert, the remark button, REQ_CODE and the adapter accessor are untouched. The file header comment stays true, because it describes what the rows do, not what an empty page looks like.

A test should pin down four things. First, a fragment created with an empty "product_list" shows the hint with the default text and has a GONE list. Second, a fragment with rows shows the list and a GONE hint. Third, a custom hint passed under the new key replaces the default, while an empty custom string falls back to it. Fourth, checkCanDoRefresh returns true on an empty page. A further check should clear the rows through the adapter, notify it, and confirm the hint appears.

@@ -8,15 +8,20 @@
 package com.calverel.order.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calverel.order.OrderRemarkActivity;
 import com.calverel.order.R;
@@ -40,7 +45,16 @@
      */
     public final static int REQ_CODE = 340;
 
+    /**
+     * Optional argument with the hint shown while the page has no rows. Missing or empty falls
+     * back to DEFAULT_EMPTY_HINT.
+     */
+    public final static String ARG_EMPTY_HINT = "empty_hint";
+
+    private final static String DEFAULT_EMPTY_HINT = "暂无商品";
+
     private ListView lvGoods;
+    private TextView tvEmpty;
     private Adapter<CartGoodsDetail> preProductAdapter;
 
     @Nullable
@@ -48,6 +62,13 @@
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         lvGoods = (ListView) inflater.inflate(R.layout.fragment_pre_goods, container, false);
+        // The list is the layout's root, so it is wrapped together with the hint that
+        // AdapterView shows in its place while the adapter is empty.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(lvGoods, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty = createEmptyView();
+        root.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lvGoods.setEmptyView(tvEmpty);
         List<CartGoodsDetail> productList = (List<CartGoodsDetail>) getArguments().getSerializable("product_list");
         preProductAdapter = new Adapter<CartGoodsDetail>(getActivity(), productList, new int[]{R.layout.item_cart_goods}) {
             @Override
@@ -90,7 +111,22 @@
             }
         };
         lvGoods.setAdapter(preProductAdapter);
-        return lvGoods;
+        return root;
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
+        CharSequence hint = getArguments().getCharSequence(ARG_EMPTY_HINT);
+        emptyView.setText(TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint);
+        return emptyView;
     }
 
     public Adapter<CartGoodsDetail> getPreProductAdapter() {
@@ -102,7 +138,8 @@
      */
     public boolean checkCanDoRefresh() {
         // Returns true before the view exists. Afterwards it returns true only when the list
-        // cannot scroll further up, that is, when its first row is at the top.
+        // cannot scroll further up, that is, when its first row is at the top or, on an empty
+        // page showing the hint, when the hidden list has no rows at all.
         return lvGoods == null || !PtrDefaultHandler.canChildScrollUp(lvGoods);
     }
 }
